A cancelable operation can still be marked as cancelled after it has already finished. If someone calls cancel() on an operation whose work already succeeded or failed, isCancelled() then reports true, so the operation seems to have been cancelled although its work ran to the end. The class promises one clear outcome: succeeded, failed or cancelled. A late cancel request should leave a finished operation's outcome alone. This includes a request that races with the end of the work. Only a request that arrives before the operation ends should count as a cancellation.

The operation keeps two volatile flags, `_cancelled` and `_done`. `cancel()` only checks `_cancelable` before it sets `_cancelled = true`. The runnable passed to the executor sets `_done = true` in its finally block and then dispatches the work-done signal. Nothing ties the two flags to each other. Any call to `cancel()` on a cancelable operation flips `_cancelled`, no matter whether the operation has already ended.

That breaks the promise in the class comment. An operation is meant to end as succeeded, failed or cancelled. Take a cancelable operation whose `doWork` returns normally. Today, after the runnable ends, `isDone()` is true, `getThrowable()` is null and `isCancelled()` is false. If `cancel()` is then called, for example by code that cancels the current state-changing operation during a sign-out, `isCancelled()` becomes true. Anyone reading the operation afterwards sees a cancelled operation with no throwable. They cannot tell it apart from one that was stopped before doing anything. A failed operation is hit the same way: it ends up with both a throwable and the cancelled flag.

A plain check of `_done` inside `cancel()` is not enough. The cancelling thread could read `_done` as false, then the worker thread could finish and set `_done`, and only then would the cancelling thread write `_cancelled`. The late request would still land after the end. The check and the write in `cancel()` must be atomic with respect to the write of `_done` in the runnable. So I give the class a private lock object, `_stateLock`, and I take it in both places. `cancel()` sets `_cancelled` only if `_done` is still false, while it holds the lock. The finally block marks the operation done through a small private `markDone()` method that takes the same lock. Once `_done` is true under the lock, no later cancel can change the outcome.

I keep both fields volatile. The getters `isCancelled()` and `isDone()` stay plain volatile reads. They do not need the lock, because they only read a single flag, and volatile makes the write done under the lock visible to them. This matters for the cancellation loop in the folio parse, which calls `isCancelled()` on every step. Adding a monitor enter there would be pointless.

I also thought about turning the two booleans into a single atomic state value with compare-and-set changes. That would work, but both flags are read from several places and the outcome is really two independent facts: whether the work was asked to stop, and whether it has ended. A small lock around the two writes states the rule directly: a cancel counts only before the end. It also leaves the getters exactly as they are. Changing `cancel()` to return whether the request was accepted would be handy too. But a subclass that overrides `cancel()` with a void return would stop compiling, so I leave the signature alone.

The order inside the finally block stays as it is. The operation is marked done first, and then `_workDoneSignal` dispatches it. So by the time a handler runs, a cancel request that comes in later is already shut out. A handler that reads `isCancelled()` gets the same answer as code that reads it much later. That is the stable outcome the class comment describes.

The cases that must not change all still work. A cancel before `start()` sets `_cancelled`, because `_done` is still false. The runnable then sees `_cancelled` and skips `doWork`, and marks the operation done. The signal fires with `isCancelled()` true and a null throwable, exactly as today. A cancel while `doWork` is running is also accepted, because `_done` is not set until the finally block. So a loop that checks `isCancelled()` between steps still stops early. A non-cancelable operation ignores `cancel()` as before, since the `_cancelable` test stays in front. Failures are still logged, recorded in `_throwable` and reported through the same signal.

One edge case stays on purpose. If cancel is accepted while `doWork` runs, and `doWork` then finishes its last step without noticing, the operation still counts as cancelled. The request came before the end, and the operation cannot know how far the work got. That matches the rule in the task. I state that rule in the class comment and in the comment on `cancel()`, so callers know that a cancel on an operation that has already ended is ignored.

Here are two concrete runs for a cancelable operation whose work succeeds. Start it, let the runnable finish, then call `cancel()`. With the present lines the result is isDone true, isCancelled true, throwable null. With the new lines it is isDone true, isCancelled false, throwable null. Now call `cancel()` before `start()`. Both the present and the new lines give isDone true, isCancelled true and throwable null after the runnable runs, and `doWork` is never called.

Callers should see no difference in the normal flows. Sign-out cancels the current state-changing operation. If that operation is still running, the cancel is accepted as before. If it has already ended, its success or failure now stays as it was. The check in the folio model that treats an unfinished download as in progress only reads `isDone()`, which is unaffected. No other file needs to change.

A test should run operations on an executor that runs tasks right away, so the runnable has finished before `start()` returns. It should check that a cancel after a successful end leaves `isCancelled()` false. It should check the same after a failed end, with the throwable still reported. It should check that a cancel before start still skips `doWork` and ends cancelled. And it should check that a non-cancelable operation never reports cancelled. A stress test that calls `cancel()` from another thread while the work is ending should never end with both a completed `doWork` and a cancel that arrived after the signal fired.

@@ -11,6 +11,8 @@
 /**
  * A piece of work that runs once on an executor. It acts on its owner's content with the owner's
  * key, and tells the work-done signal when it ends, whether it succeeded, failed or was cancelled.
+ * An operation counts as cancelled only if the cancel request came before it ended; once it is
+ * done, its outcome no longer changes.
  *
  * @param <T> the progress type of the operation
  */
@@ -26,6 +28,8 @@
 
     private final boolean _cancelable;
     private final AtomicBoolean _started = new AtomicBoolean(false);
+    // Guards the writes of _cancelled and _done, so that a cancel request cannot land after the end.
+    private final Object _stateLock = new Object();
     private volatile boolean _cancelled = false;
     private volatile boolean _done = false;
     private volatile Throwable _throwable = null;
@@ -65,7 +69,7 @@
                     DpsLog.e(DpsLogCategory.LIBRARY, t, "%s failed", Operation.this.getClass().getSimpleName());
                     _throwable = t;
                 } finally {
-                    _done = true;
+                    markDone();
                     _workDoneSignal.dispatch(Operation.this);
                 }
             }
@@ -73,11 +77,27 @@
     }
 
     /**
-     * Asks a cancelable operation to stop; doWork checks isCancelled between its steps.
+     * Asks a cancelable operation to stop; doWork checks isCancelled between its steps. The request
+     * is ignored if the operation is not cancelable or has already ended, so an operation that
+     * finished before the request keeps its outcome.
      */
     public void cancel() {
-        if (_cancelable) {
-            _cancelled = true;
+        if (!_cancelable) {
+            return;
+        }
+        synchronized (_stateLock) {
+            if (!_done) {
+                _cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the operation as ended; from here on a cancel request is ignored.
+     */
+    private void markDone() {
+        synchronized (_stateLock) {
+            _done = true;
         }
     }
 
